On beauty pages the title bar does not reliably match how far the page has scrolled. Just past the fade distance it already has gray icons and the light theme, and the page has moved down for it, yet the bar itself is still almost invisible. Once it has turned white, scrolling back up never takes that white away, so white icons can end up on a white bar. The bar should turn fully opaque exactly where its theme changes, and return to its transparent, fading look on the way back, whichever scroll event reports the position. The fade itself should stay as it is.

The look of the beauty bar is currently split across two callbacks. onOverScrolled handles opacity and background colour, while onScrollChanged handles the theme, the icon colour and the downward shift of the web view. Each decides for itself whether the page is past defaultScrollY, and they decide differently. That split is the root of both faults.

The first fault is the boundary. onScrollChanged asks whether t > defaultScrollY, so it switches on the very next pixel. onOverScrolled first rounds the progress to tenths and only then asks whether the result is above 1. A position slightly past the distance still rounds to exactly 1, so that callback still treats the page as fading and clamps the alpha to its 0.1 floor.

Take a density where 250 dp is 750 px and a scroll position of 770. The ratio times ten is about 10.27, which rounds to 10, so the progress is 1 and the alpha is 0.1. For the same 770, onScrollChanged has already set gray icons and the light theme and started moving the web view down 56 dp. The user gets a gap above the page with a bar at a tenth of its opacity in it. This lasts from 751 through 787; only at 788 does the rounding reach 11 and the bar become white and opaque.

The second fault is the way back. The branch past the distance paints the background #FFFFFF, but the fading branch only sets the alpha and never restores a transparent background. If the page goes to 900 and then back to 300, the fading branch computes a progress of 0.4 and an alpha of 0.6 on a bar that was painted white, while onScrollChanged puts the white icons back. Whether setTransparentTheme happens to clear the background itself still has to be checked, but the callback that paints the white should not depend on that.

I want one place that maps a scroll position to the complete look, with one comparison, and both callbacks going through it. The comparison I keep is the raw scrollY > defaultScrollY from onScrollChanged, because the web view shift already follows it and the shift only makes sense together with an opaque bar. Moving the theme and the shift to the rounded threshold instead would also make them agree, but it would push the whole switch up to half a tenth past the stated distance for no benefit.

A narrower repair would be to add a transparent background to the fading branch and change its condition, leaving the two callbacks as they are. That fixes the two symptoms but keeps two halves of one decision apart, and it leaves the opacity stale whenever a position arrives only through onScrollChanged, which is probably what happens when page script moves the scroll position. With the full look applied from either callback, that case is covered too. The price is that the same setters may run twice for one movement; they receive the same values both times, and the theme and icon setters are already called on every scroll change today.

With the new lines, 770 gives a white background, alpha 1, gray icons and the light theme from either callback, alongside the shift. Going from 900 back to 300 sets the background to #00000000, the alpha to 0.6, white icons and the transparent theme. The alpha is the same 0.6 as before; what differs is what it is applied to.

The fade arithmetic must not drift. Within the distance the rounded progress never exceeds 1, so one minus the progress with a floor of 0.1 yields exactly the values the nested conditions yield today. At exactly 750 the progress is 1 and the alpha is 0.1, still on the transparent side, because the comparison is strict. The web view shift keeps its own condition in onScrollChanged, which is the same comparison, so the two cannot disagree.

I set the background before the theme in both branches. If a theme does bring its own background, it then has the last word within each call, which is probably also the order in which the two callbacks take effect now. The comments need attention as well: the description of the scroll listener, the note on defaultScrollY and the explanation inside onScrollChanged should all state the shared boundary and where the styling happens.

A test should capture the page listener and drive it with a known defaultScrollY. At 750 it should see a transparent background and alpha 0.1; at 751, white, alpha 1, gray icons and the light theme. A run of 900 followed by 300 should end transparent at 0.6 with white icons. Each of these should hold when only onOverScrolled fires and when only onScrollChanged fires, since agreement between the two is the point of the change.

@@ -1,8 +1,9 @@
 /*
  * Builds the web page's title bar from JTitleBar parameters: an optional back button that runs
  * page script, a cart icon, a more menu and a title. showBeautyTopBar reuses that layout, then
- * makes the bar transparent and restyles it as the web view scrolls. Its scroll listener reads the
- * moreView and defaultScrollY fields that these calls set.
+ * makes the bar transparent and restyles it as the web view scrolls. Both scroll callbacks style it
+ * through updateBeautyTopBar, which reads the moreView and defaultScrollY fields that these calls
+ * set, so that background, opacity, theme and icons all change at the same offset.
  */
 package com.mimevio.shop.reconstract.web.handler;
 
@@ -35,7 +36,8 @@
     private WebMoreView moreView;
     /**
      * Fade distance in pixels (250 dp). showBeautyTopBar sets it before attaching its scroll
-     * listener, and both callbacks read it.
+     * listener. Up to and including this offset the bar is transparent and fades; beyond it the
+     * bar is opaque white and the web view is shifted down.
      */
     private int defaultScrollY;
 
@@ -109,6 +111,30 @@
     }
 
     /**
+     * Gives the beauty bar the complete look that belongs to a scroll position, so that it is
+     * right in both scroll directions and whichever callback reports the position.
+     * 
+     * @param topBar
+     * @param scrollY
+     */
+    private void updateBeautyTopBar(TopBar topBar, int scrollY) {
+        if (scrollY > defaultScrollY) {
+            topBar.setBackgroundColor(Color.parseColor("#FFFFFF"));
+            topBar.setAlpha(1f);
+            moreView.setGrayIconStyle();
+            topBar.setLightTheme();
+        } else {
+            // Rounds scroll progress to tenths. With defaultScrollY 750 px and scrollY 300,
+            // 300/750*10 = 4, giving 0.4 and an alpha of 0.6. Alpha never drops below 0.1.
+            float progress = Math.round((float) scrollY / defaultScrollY * 10) * 0.1f;
+            topBar.setBackgroundColor(Color.parseColor("#00000000"));
+            topBar.setAlpha(Math.max(1f - progress, 0.1f));
+            moreView.setWhiteIconStyle();
+            topBar.setTransparentTheme();
+        }
+    }
+
+    /**
      * 美肤效果，特殊处理 .
      * 
      * @param topBar
@@ -128,35 +154,18 @@
         webView.setPageEventListener(new WebPageListenerAdapter() {
             @Override
             public void onOverScrolled(int scrollX, int scrollY, boolean clampedX, boolean clampedY) {
-                // Rounds scroll progress to tenths. With defaultScrollY 750 px and scrollY 300,
-                // 300/750*10 = 4, giving 0.4 and an alpha of 0.6. Alpha never drops below 0.1, and
-                // past the distance the bar turns white and opaque.
-                float tempSrollY = Math.round((float) scrollY / defaultScrollY * 10) * 0.1f;
-                if (tempSrollY <= 1f) {
-                    tempSrollY = (1f - tempSrollY);
-                    if (tempSrollY <= 0.1f) {
-                        tempSrollY = 0.1f;
-                    }
-                    topBar.setAlpha(tempSrollY);
-                } else {
-                    topBar.setBackgroundColor(Color.parseColor("#FFFFFF"));
-                    topBar.setAlpha(1f);
-                }
+                updateBeautyTopBar(topBar, scrollY);
             }
 
             @Override
             public void onScrollChanged(int l, int t, int oldl, int oldt) {
-                // Past the same distance, the web view shifts down 56 dp and the bar switches to
-                // the light theme with gray icons; otherwise it returns to offset 0, the
-                // transparent theme and white icons.
+                updateBeautyTopBar(topBar, t);
+                // Past the distance at which the bar turns opaque, the web view shifts down 56 dp;
+                // otherwise it returns to offset 0.
                 if (t > defaultScrollY) {
                     webView.animate().translationY(DensityUtils.dip2px(56));
-                    moreView.setGrayIconStyle();
-                    topBar.setLightTheme();
                 } else {
                     webView.animate().translationY(0);
-                    moreView.setWhiteIconStyle();
-                    topBar.setTransparentTheme();
                 }
             }
         });
